The my-page menu parser drops any depth-2 entry that comes before its parent in the server's array, so a reordered response quietly loses submenus. Children should be attached to their matching parent wherever they appear in the array.

parseMyPageMenus builds its tree in a single pass. A depth-1 entry goes straight into mymenuList. A depth-2 entry is matched at once against the parents already in that list, by menucode against menupcode and by equal menuLang. If the parent shows up later in the array, the child is matched against nothing and is gone. The method's own comment admits this limit. The server controls the order, so this is a fragile assumption for a menu the user sees.

I want to keep the matching rule exactly as it is and change only when matching happens. In the loop, depth-1 entries are still added to mymenuList right away. Depth-2 entries are collected in a pending list. Once the array has been read, a second loop attaches each pending child to every matching parent, using the same lazy creation of the children list. Sorting the JSON array by depth first was another option, but it needs a comparator over JSONObjects and still parses twice. A deferred list is smaller and keeps per-element parsing and its exceptions where they are now. parseCategories uses the same one-pass shape, but its doc comment states the ordering rule explicitly, so I leave it alone. This parser is the one whose comment only points to it.

For well-ordered input the result does not change. Each parent still receives its children in array order. A child that matches two parents is still added to both. Entries whose depth is neither 1 nor 2 are still ignored, and a child with no parent anywhere is still dropped. parseMyPageMenu is still called once per element in the first loop, so its log line and any missing-key JSONException behave as before. A test should check both orders and an orphan child.

Take [{menucode M1, depth 1, lang KO}, {menupcode M1, depth 2, lang KO}]. It gives M1 with one child under both the old and the new code. Reverse the array and the old code returns M1 with getChildren() null, while the new code returns M1 with that one child.

@@ -109,8 +109,9 @@
 	}
 
 	/**
-	 * Same one-pass tree building as parseCategories, so a parent must also come before its
-	 * depth-2 children here.
+	 * Builds the same two-level tree as parseCategories, but depth-2 entries are attached only
+	 * after the whole array is read, so a child may come before or after its parent. Children
+	 * keep array order, and a child with no matching parent is still dropped.
 	 */
 	public static ArrayList<KalMyPageMenu> parseMyPageMenus(String result) throws Exception {
 
@@ -120,20 +121,26 @@
 		}
 		mymenuList = new ArrayList<KalMyPageMenu>();
 		JSONArray mymenus = new JSONArray(result);
+		// depth 2 entries are held until every depth 1 entry is known
+		ArrayList<KalMyPageMenu> pendingChildren = new ArrayList<KalMyPageMenu>();
 		for (int i = 0; i < mymenus.length(); i++) {
 			// Get single menu entry as Json object
 			KalMyPageMenu mymenu = parseMyPageMenu((JSONObject) mymenus.get(i));
-			// depth 1 entries are top-level, depth 2 entries are attached to their parent
+			// depth 1 entries are top-level, depth 2 entries are attached after the loop
 			if ("1".equals(mymenu.getMenudepth())) {
 				mymenuList.add(mymenu);
 			} else if ("2".equals(mymenu.getMenudepth())) {
-				for (int j = 0; j < mymenuList.size(); j++) {
-					if (mymenuList.get(j).getMenucode().equals(mymenu.getMenupcode()) && mymenuList.get(j).getMenuLang().equals(mymenu.getMenuLang())) {
-						if (mymenuList.get(j).getChildren() == null) {
-							mymenuList.get(j).setChildren(new ArrayList<KalMyPageMenu>());
-						}
-						mymenuList.get(j).getChildren().add(mymenu);
+				pendingChildren.add(mymenu);
+			}
+		}
+		// Attach children in array order, so a child may come before or after its parent
+		for (KalMyPageMenu child : pendingChildren) {
+			for (int j = 0; j < mymenuList.size(); j++) {
+				if (mymenuList.get(j).getMenucode().equals(child.getMenupcode()) && mymenuList.get(j).getMenuLang().equals(child.getMenuLang())) {
+					if (mymenuList.get(j).getChildren() == null) {
+						mymenuList.get(j).setChildren(new ArrayList<KalMyPageMenu>());
 					}
+					mymenuList.get(j).getChildren().add(child);
 				}
 			}
 		}
